The purchased-content screen always opens on its first tab. A caller that wants to take the user straight to recorded batches or the test series has no way to ask for it, so the user must swipe there by hand. Let the launching intent choose the opening tab through an integer extra called "initial_tab", counted from zero. Launches without it, or with an unknown position, should still open on the first tab.

The pager gets its adapter in onCreate and nothing near that call chooses a page, so a fresh launch lands on position 0. That suits someone browsing, but not a screen that has just dealt with a test series and wants to show the result in its own tab. The pages already sit in a fixed order in PAGES, so a position is enough to identify a tab. What is missing is a way for the intent to carry that position and a line that acts on it.

I read an integer extra, "initial_tab", and pass it to setCurrentItem. Bare numbers at the call sites would break quietly if someone reordered the array, so I also publish the key and the three positions as constants beside PAGES. The comment there already says the index has to line up with PAGE_TITLES, and I extend it to cover the new constants, because they become a third thing that must move together. I prefer an integer to a tab title: the titles are display text, and rewording one should not break a caller.

The call has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I put it before the TabLayout is looked up, so the page is already chosen by the time the tabs are linked to the pager and the highlighted tab should match from the start. Nothing has been laid out at that point, so the user sees no scroll from the first page to the chosen one.

Two cases need care. The first is a position that does not exist. ViewPager clamps by itself, so 7 would open the last tab, which looks deliberate and hides the caller's mistake. I check against PAGES.length and leave the pager alone when the value is out of range. The second is recreation, for example after a rotation: the same intent is still attached, but the user may have swiped elsewhere. ViewPager restores its own page from saved state, so I apply the extra only when savedInstanceState is null and leave that restored choice in charge.

With an extra of 2, the present code ignores it and opens Live Batches, while the new code opens Test Series. With no extra, getIntExtra returns TAB_LIVE_BATCHES, which is 0, so today's launches land where they do now. With -1 or 7 the range check fails and the first tab stays. A test should launch the activity with each of these values and check the pager's current item, then launch with 2, move to page 1, recreate the activity and expect page 1 rather than 2. It is also worth checking that the selected tab in the TabLayout agrees with the pager when the extra is 2.

@@ -35,9 +35,18 @@
     public String title;
     private boolean refresh_home_screen;
     /**
+     * Optional int extra holding the position of the tab to open first, one of the TAB_ constants
+     * below. Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE_BATCHES = 0;
+    public static final int TAB_RECORDED_BATCHES = 1;
+    public static final int TAB_TEST_SERIES = 2;
+    /**
      * Fragments are created once with the activity and served by position. Index i here must line
      * up with PAGE_TITLES[i], and getCount uses this array's length, so PAGE_TITLES needs at least
-     * as many entries.
+     * as many entries. The TAB_ constants name these same positions, so a change of order here has
+     * to be made there too.
      */
     private final Fragment[] PAGES = new Fragment[]{
             new PurchasedVideoCourseFragment(),
@@ -69,6 +78,17 @@
         mViewPager.setOffscreenPageLimit(3);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page the
+        // user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            int initial_tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_BATCHES);
+            // ViewPager would clamp a position that is too large to the last tab, so unknown
+            // positions are skipped here and the first tab stays.
+            if (initial_tab >= 0 && initial_tab < PAGES.length) {
+                mViewPager.setCurrentItem(initial_tab, false);
+            }
+        }
 
         tabLayout = findViewById(R.id.tab_layout);
         // The adapter is set first, so the tabs can take their labels from getPageTitle straight
